The option dialog always opens at the top of its list. The user's earlier answer is only marked by color, so in a long list it can sit out of sight and look as if nothing was picked. Whenever the dialog is shown, the first option already chosen should be fully in view, and the list should not move if it already is. A dialog that already exists should also accept a new set of answers and recolor its options to match, without being rebuilt and without losing the scroll position. Existing callers must keep working unchanged.

The dialog already knows which options the user has chosen, but it only uses that knowledge while a row is being bound. `convert` compares each entry of `userAnswers` with `item.optionContent` and switches the text color to `nqbank_daynight_group24` on a match. Nothing else in the dialog asks whether an option is chosen.

That leaves a gap when the list is longer than the window, which is sized to 310×268 dp. `initView` gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter and requests no scroll, so the list starts at its first row. If the chosen option is further down, its highlight is not on screen, and the user has to scroll to find out what was picked.

The second gap is that the answers are fixed per adapter. `userAnswers` is a `private val` of `OptionRecyclerViewAdapter`, filled once from the dialog's constructor. Code that keeps a dialog around has no way to hand it different answers. Even if the caller mutates the same list, rows that are already bound keep their old color until something rebinds them.

Both gaps come from the same place: "is this option chosen" exists only as a loop inside `convert`. I want that question to be a small function of the adapter, so that coloring and finding the row to show use the same rule. `isChosen` keeps the rule exactly as it is, meaning equality with the option content and not with the sort label. A different rule for scrolling could bring a row into view that is not highlighted.

On top of that, `firstChosenPosition` returns the position of the first match in `data`, or `RecyclerView.NO_POSITION` when there is none. It searches `data` instead of the constructor's `options`, because `data` is what the adapter really displays. It also adds `headerLayoutCount`, since the layout manager counts header rows while `data` does not. With no headers the two numbers are equal.

The reveal belongs in `onStart` and not in `onCreate`. The platform calls `onCreate` once per dialog instance, but it calls `onStart` again when a dismissed dialog is shown again. Placing it in `initView` would cover only the first showing. `onStart` runs after `onCreate`, so `recyclerView` and `layoutManager` are both assigned by then.

Timing matters as well, because at `onStart` the list has not been laid out for this showing. Calling `scrollToPosition` directly there would put the chosen row at the top edge on the first showing, even when it would have been visible anyway. Choosing the second option of a long list would then hide the first one for no reason. Posting to the `RecyclerView` defers the work until the view is attached and laid out, so the code can ask which rows are fully visible and leave the list alone when the chosen row is among them. The price is that the first frame may briefly show the top of the list, which I accept.

When a scroll is needed, I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. After layout, the plain call moves a row from below only as far as the bottom edge, where it looks like the last option. An offset of a third of the list height leaves neighbors visible on both sides. Near either end of the list, `LinearLayoutManager` closes the gap itself, so no clamping is needed. I keep the manager in a private field, which avoids a cast from `recyclerView.layoutManager`.

Take twelve options whose contents are "1" to "12", with `userAnswers` holding "9", and suppose rows 0 to 5 fit completely. Today the dialog opens with rows 0 to 5 showing, none of them highlighted, and the matching row at index 8 is below the edge. With the new code `firstChosenPosition` returns 8, which is outside 0..5, so the list scrolls. If the list is 600 pixels high, row 8 is asked to start 200 pixels from the top.

With the same options and `userAnswers` holding "2", the position is 1, which lies inside 0..5, and the dialog opens exactly as it does now. With no answers, or with an empty option list, the result is `NO_POSITION` and nothing moves. The empty list is a real case, because the text view that opens this dialog passes `emptyList()` when it has no options. That caller also sets its click listener straight after construction, and this continues to work because the constructor and `setOnItemClickListener` keep their signatures.

For new answers I add `updateUserAnswers` on the dialog, which forwards to the adapter in the same way as `setOnItemClickListener`. The adapter swaps its list and calls `notifyDataSetChanged`. I considered comparing the old and new state of each row and notifying only the rows that differ. That fails when a caller mutates its own list and passes the same instance again: the old state would already equal the new one, and no row would be refreshed. An option list is probably short, so rebinding the visible rows is cheap.

`updateUserAnswers` deliberately does not scroll. If several options are chosen, the first of them may be far from the row the user has just tapped, and jumping there would pull the list away from under the finger. Answers that arrive before the dialog is shown are still taken into account, because `onStart` reads the position afterwards. The null rule is unchanged: creating the adapter throws if either constructor list is null, and that includes creation through the new method.

One limit remains. When several answers match, the dialog brings only the first matching option into view, because a plain list of strings does not say which answer the caller is asking about. Making that choice finer would need extra information from the caller, so I leave it out.

Tests should pin down `firstChosenPosition` for a match in the middle, for several matches, for no match and for an empty list. They should check that it follows content and not the label: with a `sortStr` of "A", a content of "5" and the answer "A", there is no match. A UI test should show a long list with a late answer and expect that row to be fully visible, then repeat it with an early answer and expect row 0 to stay in place. A last one should call `updateUserAnswers` on an open dialog and check both the colors and the unchanged scroll position, including the case where the same mutated list is passed again.

@@ -4,7 +4,9 @@
  * created lazily from the constructor lists, so setOnItemClickListener can be called before the
  * dialog is shown, but both lists must be non-null by the time the adapter is first used. onCreate
  * sets the layout, then initView finds the list, attaches the adapter and sizes the window to
- * 310×268 dp. DividerItemDecoration draws a thin bar under each item except the last.
+ * 310×268 dp. Each time the dialog starts, the first option the user has already chosen is
+ * scrolled into view unless it is fully visible, and updateUserAnswers recolors the options when
+ * the answers change later. DividerItemDecoration draws a thin bar under each item except the last.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -31,13 +33,19 @@
      */
     lateinit var recyclerView: RecyclerView;
     /**
-     * Touching the adapter throws if options or userAnswers is null.
+     * The list's layout manager, assigned in initView together with recyclerView.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Touching the adapter throws if options or userAnswers is null. The constructor's userAnswers
+     * are only its initial answers; updateUserAnswers replaces them.
      */
     val adapter: OptionRecyclerViewAdapter by lazy { OptionRecyclerViewAdapter(options!!, userAnswers!!) }
 
     private fun initView() {
         recyclerView = this.findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val window = this.window!!
         window.setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background)
@@ -56,6 +64,29 @@
         this.initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Which rows are visible is only known after layout, so the check is posted to the list.
+        recyclerView.post { revealChosenOption() }
+    }
+
+    /**
+     * Scrolls to the first chosen option, unless there is none or it is already fully visible.
+     */
+    private fun revealChosenOption() {
+        val position = adapter.firstChosenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // A third of the way down, so that the neighboring options stay visible on both sides.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     /**
      * Forwards to the adapter, creating it first if it does not exist yet.
      */
@@ -63,24 +94,47 @@
         this.adapter.setOnItemClickListener(listener)
     }
 
-    inner class OptionRecyclerViewAdapter(options: List<TitleEntity.OptionEntity>, private val userAnswers: List<String>) : BaseQuickAdapter<TitleEntity.OptionEntity, BaseViewHolder>(R.layout.nqbank_item_option, options) {
+    /**
+     * Replaces the answers that decide which options are highlighted. Can be called before or
+     * while the dialog is shown; the list keeps its scroll position.
+     */
+    fun updateUserAnswers(answers: List<String>) {
+        this.adapter.updateUserAnswers(answers)
+    }
+
+    inner class OptionRecyclerViewAdapter(options: List<TitleEntity.OptionEntity>, private var userAnswers: List<String>) : BaseQuickAdapter<TitleEntity.OptionEntity, BaseViewHolder>(R.layout.nqbank_item_option, options) {
 
         override fun convert(helper: BaseViewHolder, item: TitleEntity.OptionEntity?) {
             // For example, sortStr "A" and optionContent "5" give "A.5".
             val text = "${item!!.sortStr}.${item.optionContent}"
-            var color = mContext.resources.getColor(R.color.nqbank_daynight_group15)
-
             // options the user has already chosen are highlighted
-            for (answer in userAnswers) {
-                // Answers are matched against the option content, not the sort label; the first
-                // match ends the loop.
-                if (answer == item.optionContent) {
-                    color = mContext.resources.getColor(R.color.nqbank_daynight_group24)
-                    break
-                }
-            }
+            val colorRes = if (isChosen(item)) R.color.nqbank_daynight_group24 else R.color.nqbank_daynight_group15
+            val color = mContext.resources.getColor(colorRes)
 
             helper.setText(R.id.qbank_item_option_tv, text).setTextColor(R.id.qbank_item_option_tv, color)
+        }
+
+        /**
+         * Answers are matched against the option content, not the sort label.
+         */
+        private fun isChosen(item: TitleEntity.OptionEntity): Boolean {
+            return userAnswers.any { answer -> answer == item.optionContent }
+        }
+
+        /**
+         * Adapter position of the first chosen option, or RecyclerView.NO_POSITION if none is.
+         */
+        fun firstChosenPosition(): Int {
+            val index = data.indexOfFirst { isChosen(it) }
+            // Header rows count as adapter positions but are not part of data.
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
+
+        fun updateUserAnswers(answers: List<String>) {
+            userAnswers = answers
+            // The caller may pass the same list after changing it, so old and new answers cannot be
+            // compared and every row is bound again.
+            notifyDataSetChanged()
         }
 
 
